When a delete task fails partway through its loop, the record of what happened is lost. Files that were already deleted never appear in the task log, no summary is written, and the task's count variables are not updated. A later task that reads them sees the numbers from an earlier run. An unreadable directory also logs only "null" as its reason.

After an error, the log should still list the files already deleted, give the error, and show a summary with the counts reached. The variables should hold those counts, and the exit code should still be 1.

DeleteFiles walks the listing of the source directory. It counts files, checks each name against the filter and, when enabled, against the date criteria, then deletes it. For every file it attempts, it appends a delete_Pass or delete_Fail line to the static message. Only after the loop does it log message, log the session summary and set the four "taskTitle::name" dynamic variables. The counters are local variables declared inside the try. The catch does nothing but call debugLog, log e.getLocalizedMessage() and return 1.

That structure loses information whenever an exception escapes the loop. Deleting is not reversible. If acceptDate throws on the fifth file, and it probably can, for example for a file that disappears between listing and checking, the first four files may already be gone. Their delete_Pass lines sit in message and are never written. The task log then shows an error and nothing about the deletions that did happen. The counts go out of scope in the catch, so no summary can be written either. The dynamic variables are left untouched, which is worse than leaving them unset: they still hold the values from the previous run of the same task. Anything downstream that reads "Cleanup::FilesDeleted" would act on an old number as though it were current.

The null listing is a related case. listFiles returns null when a directory exists but cannot be read. The current code relies on fileList.length throwing a NullPointerException. Its localized message is usually null, so the only line written is the prefix followed by "null". That tells the reader nothing about what went wrong.

The fix has to let the failure path report the same things the success path does. First, I move the four counter declarations above the try, so the catch can read them. Second, I pull the summary and the setDynamicVariable calls into one method that both paths call, instead of copying the long summary string into the catch. Because that method also runs from inside the catch, I wrap its body in its own try and catch with debugLog. If logging the summary fails, nothing escapes DeleteFiles, and DeleteFiles still returns 1 rather than throwing. The summary text and the variable names stay exactly as they are now. Only where they are produced changes.

In the catch, the order is: the accumulated message first, so the per-file lines come before the error as they happened, then the exception text, then the summary with the partial counts, then return 1. The exit code stays 1, and the invalid-directory path still returns 2 without a summary. That keeps the result for LaunchTask, which passes the return value of DeleteTask straight through, as it is today.

For the null listing, I check for null explicitly right after listFiles. I log "unable to list directory", call the summary method so the variables are set to zero rather than left stale, and return 1. The result is the same 1 as before. Only the log text becomes meaningful.

I considered catching exceptions per file inside the loop and carrying on with the next file. That changes what a task does, since it could keep deleting after an unexpected error, and it changes the exit code semantics. That is a bigger decision than recording accurately what already happened, so I leave it alone. I also keep the success path's logging inside the try as it is now. logResponseData is already called unguarded from every catch in this class, so it is presumably safe. If it ever did throw in the success path, the catch would simply log again.

An example: the listing holds files whose first three all pass the filter. The first two pass the date check and are deleted, and acceptDate throws on the third. Today the log gets only the error text and the variables keep their old values. With the change, the log shows two delete_Pass lines, then the error, then a summary reading 3 files in directory, 3 passing the filter, 2 passing the date criteria and 2 deleted. TotalFiles, PassFilename, PassDate and FilesDeleted become 3, 3, 2 and 2, and the return value is 1. For an unreadable directory, today's single "null" line becomes "unable to list directory" plus a zeroed summary, and the variables become 0.

The nesting comment in the loop, which says each count is at most the one before, stays true for partial counts as well. The comment saying the variables are only set when the loop completes becomes false and moves, rewritten, to the new method. The comment about fileList.length throwing is replaced by one describing the null check. The method's javadoc gains a sentence about partial reporting.

A test should cover three cases. The first makes the date check throw after some deletions and asserts that the task log holds the delete_Pass lines, the error and a summary with the partial counts, that the variables match, and that the return value is 1. The second covers an unreadable directory and checks for the new message, zero variables and a return of 1. The third is a normal run, whose log and variables must be unchanged.

@@ -107,10 +107,18 @@
 	
 	/**
 	 * this method looks for files meeting the selection criteria and deletes them all from the directory
+	 * If the run stops with an error, the files already deleted, the summary and the dynamic variables
+	 * are still recorded, with the counts reached before the error.
 	 * @return 0 on success, 2 if the source directory is invalid, 1 on error
 	 */
    
 	public static int DeleteFiles() {
+		// Declared outside the try so that a failure part way through can still report how far
+		// the run got.
+		int numberOfFiles = 0;
+		int numberPassFilterFiles = 0;
+		int numberPassDateFiles = 0;
+		int numberDeletedFiles = 0;
 		try {
 			File sourceDirTemp = new File(sourceDir);
 			// A path that does not exist also fails here and returns 2.
@@ -120,11 +128,12 @@
 			   }
 			
             fileList = sourceDirTemp.listFiles();
-			int numberOfFiles = 0;
-			int numberPassFilterFiles = 0;
-			int numberPassDateFiles = 0;
-            int numberDeletedFiles = 0;
-			// If listFiles returns null, fileList.length throws and the catch returns 1.
+			// listFiles returns null when the directory exists but cannot be read.
+			if (fileList == null) {
+                  logResponseData("unable to list directory");
+                  logSummary(numberOfFiles, numberPassFilterFiles, numberPassDateFiles, numberDeletedFiles);
+				     return 1;
+			   }
 			for (int i = 0; i < fileList.length; i++) {
 				// Subdirectories are neither counted nor searched.
 				if (fileList[i].isFile() ) {
@@ -150,22 +159,37 @@
 				  }
 			}
 			logResponseData(message);
+			logSummary(numberOfFiles, numberPassFilterFiles, numberPassDateFiles, numberDeletedFiles);
+			
+		} catch (Exception e) {
+		        UtilityMethods.debugLog(e);
+                // Files deleted before the failure are already gone, so record them and the
+                // partial counts along with the error.
+                logResponseData(message);
+                logResponseData(e.getLocalizedMessage());
+                logSummary(numberOfFiles, numberPassFilterFiles, numberPassDateFiles, numberDeletedFiles);
+                return(1);
+			 	}
+			
+		return(0);
+	}
+	
+	/**
+	 * Logs the delete session summary and sets the dynamic variables, named "<taskTitle>::<name>",
+	 * e.g. "Cleanup::FilesDeleted". Called on success and on failure, so the values always reflect
+	 * how far the latest run got. It never throws, so it is safe to call from a catch block.
+	 */
+	public static void logSummary(int numberOfFiles, int numberPassFilterFiles, int numberPassDateFiles, int numberDeletedFiles) {
+		try {
 			logResponseData( "Delete session summary:" + line + "Number of files in directory = " + Integer.toString(numberOfFiles) + line + "Number of files passing filename filter = " + Integer.toString(numberPassFilterFiles) + line + "Number of files passing date modified criteria = " + Integer.toString(numberPassDateFiles) + line + messages.getString("files_Deleted") + Integer.toString(numberDeletedFiles));
 			
-            // Variables are named "<taskTitle>::<name>", e.g. "Cleanup::FilesDeleted". They are
-            // only set when the loop completes without an exception.
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "TotalFiles",Integer.toString(numberOfFiles));
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "PassFilename",Integer.toString(numberPassFilterFiles));
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "PassDate",Integer.toString(numberPassDateFiles));
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesDeleted",Integer.toString(numberDeletedFiles));
-			
 		} catch (Exception e) {
-		        UtilityMethods.debugLog(e);
-                logResponseData(e.getLocalizedMessage());
-                return(1);
-			 	}
-			
-		return(0);
+			UtilityMethods.debugLog(e);
+		}
 	}
 	
 	/*
